Creating a group, copying bookmarks into a new group and renaming a group each react only to a value or an error. If one of these requests completes with neither, the progress dialog stays up and the screen hangs. Every outcome should take the dialog down. A copy or rename that completes without a value should count as accepted, with the usual updates, and close the screen. A create that returns no group should be reported as an error and leave the screen open. The three actions should also share one set of outcome handling, so they cannot drift apart.

All three actions have the same shape. They show the progress dialog, call the bookmark manager, and subscribe an anonymous Observer with three callbacks. The onError bodies are identical: hide the dialog, then pass the throwable to mErrorMessageManager. Each onNext starts by hiding the dialog and ends with onSuccess(activity). Only the middle of onNext really belongs to the individual action.

The third callback is the weak spot. onCompleted is empty in each observer, so a stream that finishes without emitting anything runs no code here at all. The dialog was shown just before subscribing, and the only hide() calls sit in onError and onNext. The comment in createBookmarkGroup says each observer callback hides the dialog again, which is not true of onCompleted.

Two of the three requests are typed as Void, which makes this more than a theoretical concern. A Void stream has nothing useful to emit, and completing with no item is a legitimate way for an Rx observable to say that the work is done. The manager probably emits a single null today, since the present code depends on onNext for its success path, but nothing in the type promises it. The presenter should not hang on that detail.

Take a rename of a group from "Food" to "Recipes" where the stream completes without a value. Under the present lines, the dialog goes up, onCompleted does nothing, bookmarkGroup.name stays "Food", onSuccess is never reached and the dialog stays up. Under the new lines, completion is noticed as empty, the dialog is hidden, bookmarkGroup.name becomes "Recipes", and the activity gets RESULT_OK and finishes.

Now the same ending for a create with the name "Recipes". Here the emitted value matters, because it is the BookmarkGroup that goes into the manager's cache. With no group there is nothing to add, and closing with RESULT_OK would tell the calling screen something that may not be so. The right answer is an error: the dialog comes down, showError is called, and the screen stays open so the user can decide what to do next.

I could fill in the three empty onCompleted bodies directly. Each would then need its own flag recording whether a value has arrived, because in the ordinary case completion follows onNext and must not repeat the success work. That means three more copies of state and branching in code that already repeats itself, and the next rule about outcomes would have to be written three times again. I prefer to move the common part into one observer and leave each action only its own update.

Another option is to hide the dialog in onCompleted unconditionally. That cures the hang but leaves a copy or rename looking as if nothing happened, with the screen still open after the server has probably done the work. A user would likely try again, and a repeated copy could create a second group. It would also call hide() twice on every normal request, and whether hide() tolerates that is something I would have to check. Acting only when no value has arrived avoids both problems.

So I add a private inner class, RequestObserver<T>, that takes the activity and implements the three callbacks. onNext records that a value arrived, hides the dialog, calls an abstract onAccepted(value), and then calls onSuccess. That is the same order as now: dialog, updates, close. onError keeps its two calls. onCompleted checks the flag and calls onEmpty only if nothing was emitted.

By default onEmpty goes through onError with an IllegalStateException, which is the strict reading and suits the create action. A small subclass, VoidRequestObserver, overrides it to call onNext(null), so an empty completion takes exactly the path a null emission takes. Copy and rename use that subclass. Keeping the distinction in the type means neither action has to mention it in its own body, and a future request returning real data gets the strict behaviour unless someone chooses otherwise.

Making them inner rather than static nested classes lets them use mProgressDialogManager, mErrorMessageManager and onSuccess straight from the presenter, as the anonymous observers already do. The flag is per observer, and each call to an action builds a new one, so one request cannot affect how the next is judged.

The ordinary sequences do not change. Suppose two bookmarks are copied and the stream emits null and then completes. Today that gives one hide(), two addBookmarkToGroup events, one createBookmarkGroup event, and then the close. With the new observer, onNext does the same in the same order, and the following onCompleted sees the flag set and does nothing. With no value at all, the same two events, one event and close now happen from completion instead of never. An error before any value still hides the dialog and shows that same throwable.

A few rarer sequences deserve a thought. If a stream emitted more than one value, each would run the success work again, as it does now; I leave that alone. If an error followed a value, the dialog would be hidden again and the error shown, also as now. An empty list of bookmarks that completes without a value would log no addBookmarkToGroup events but would log the group creation and close, which matches what an emitted null gives.

What the user sees for an empty create depends on how ErrorMessageManager treats an IllegalStateException. It accepts any Throwable in the present calls, so probably it falls back to a general message, but that is worth confirming. The view that assigns a new CreateGroupPresenter to its mActionListener needs nothing different, since the new types are private and the presenter is built as before. The comments need care too: the opening description should state the two empty-completion rules, and the remark beside the create call should speak of outcomes rather than callbacks.

Tests should pin down completion for each action, with mocked managers. For a rename returning Observable.empty(), I would expect one hide(), the new name on the group, RESULT_OK and finish(). For a copy, the same closing. For a create, I would expect one hide(), one showError, no call to addBookmarkGroupToCache and no finish(). Alongside these, a stream with one value should still hide the dialog and close exactly once, which guards against completion repeating the success work.

@@ -4,7 +4,9 @@
  * shows the shared progress dialog, subscribes to the manager's observable and passes the
  * subscription to callApi. On error the dialog is hidden and the message is shown. On a value the
  * dialog is hidden, the cache, analytics or group object is updated, and the activity is closed
- * with RESULT_OK. mSource is fixed at construction and tags every analytics event.
+ * with RESULT_OK. A copy or rename that completes without a value counts as accepted; a create
+ * that does so counts as an error. mSource is fixed at construction and tags every analytics
+ * event.
  */
 package com.zalveren.reader.ui.bookmark;
 
@@ -44,28 +46,16 @@
     public void createBookmarkGroup(final Activity activity, String name) {
         mProgressDialogManager.show(activity);
 
-        // The dialog is shown before subscribing so it covers the whole request, and each observer
-        // callback hides it again.
+        // The dialog is shown before subscribing so it covers the whole request, and
+        // RequestObserver hides it again on every outcome.
         callApi(mBookmarkManager.createBookmarkGroup(name)
-                .subscribe(new Observer<BookmarkGroup>() {
+                .subscribe(new RequestObserver<BookmarkGroup>(activity) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mProgressDialogManager.hide();
-                        mErrorMessageManager.showError(activity, e);
-                    }
-
-                    @Override
-                    public void onNext(BookmarkGroup bookmarkGroup) {
-                        mProgressDialogManager.hide();
+                    void onAccepted(BookmarkGroup bookmarkGroup) {
                         // The new group goes into the manager's cache only after the server
                         // returns it, so a failed call leaves the cache unchanged.
                         mBookmarkManager.addBookmarkGroupToCache(bookmarkGroup);
                         AmplitudeEventLogger.createBookmarkGroup(mSource);
-                        onSuccess(activity);
                     }
                 }));
     }
@@ -82,26 +72,14 @@
         mProgressDialogManager.show(activity);
 
         callApi(mBookmarkManager.copyBookmarkToNewGroup(ids, name)
-                .subscribe(new Observer<Void>() {
+                .subscribe(new VoidRequestObserver(activity) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mProgressDialogManager.hide();
-                        mErrorMessageManager.showError(activity, e);
-                    }
-
-                    @Override
-                    public void onNext(Void v) {
-                        mProgressDialogManager.hide();
+                    void onAccepted(Void v) {
                         // Amplitude
                         for (BookmarkItem bookmarkItem : bookmarkItems) {
                             AmplitudeEventLogger.addBookmarkToGroup(bookmarkItem, mSource);
                         }
                         AmplitudeEventLogger.createBookmarkGroup(mSource);
-                        onSuccess(activity);
                     }
                 }));
     }
@@ -111,24 +89,12 @@
         mProgressDialogManager.show(activity);
 
         callApi(mBookmarkManager.editBookmarkGroup(bookmarkGroup.id, name)
-                .subscribe(new Observer<Void>() {
+                .subscribe(new VoidRequestObserver(activity) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mProgressDialogManager.hide();
-                        mErrorMessageManager.showError(activity, e);
-                    }
-
-                    @Override
-                    public void onNext(Void v) {
-                        mProgressDialogManager.hide();
+                    void onAccepted(Void v) {
                         // The caller's group object is renamed in place only once the server call
                         // succeeds, so on error it keeps its old name.
                         bookmarkGroup.name = name;
-                        onSuccess(activity);
                     }
                 }));
     }
@@ -141,4 +107,59 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * Shared outcome handling for all three actions. Every outcome hides the progress dialog; an
+     * accepted request then runs the action's own update and closes the screen.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final Activity mActivity;
+        private boolean mHasValue;
+
+        RequestObserver(Activity activity) {
+            mActivity = activity;
+        }
+
+        abstract void onAccepted(T value);
+
+        // Runs when the request completes without a value, which is an error by default.
+        void onEmpty() {
+            onError(new IllegalStateException("Request completed without a value"));
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!mHasValue) {
+                onEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mProgressDialogManager.hide();
+            mErrorMessageManager.showError(mActivity, e);
+        }
+
+        @Override
+        public void onNext(T value) {
+            mHasValue = true;
+            mProgressDialogManager.hide();
+            onAccepted(value);
+            onSuccess(mActivity);
+        }
+    }
+
+    /**
+     * For requests that return no data: completing without a value means the same as a null value.
+     */
+    private abstract class VoidRequestObserver extends RequestObserver<Void> {
+        VoidRequestObserver(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        void onEmpty() {
+            onNext(null);
+        }
+    }
 }
